Chat rows keep everything about a message and its file in the single-letter string fields: who sent it in k, the file in o, its name in p, its byte count in q and its mime type in r. Every screen that shows a chat row has to know those letters and parse them itself: compare k to "2", turn q into a number, guess the kind of file from r or from the name. The row should be able to answer these questions itself. Who sent it, whether it carries a file, how big that file is in readable form, and whether it is a picture should each be one call, with missing or malformed values handled.

The class is the row that travels between screens as the "items" extra. It has many string fields, and the constructors fill different subsets of them. For chat rows the 9-argument constructor copies its arguments into the letters k to r. It also copies some of them into the named fields title, date, key, type, name and attachments. The Javadoc of that constructor sets out what the letters mean. k is the row type, with "2" meaning the user's own message. l is the title or date, m the message, n the sender, and o the file URL or the attachment JSON. p is the file name, q the size in bytes and r the mime type. The class does nothing with these values beyond storing them and copying them through the parcel.

So every reader does the interpretation on its own. The chat screen takes `dataArray.r` straight into a local `mime`. The multiple-attachment screen reads `item.attachments` and trims it before comparing. Each such place carries its own idea of what "own message", "has a file" or "is an image" means, and its own way of coping with null or junk. q is a string of digits at best and anything at worst. Nothing in the row says what happens when it is empty or not a number.

The row is the one place that knows the letter layout, because its constructor documents it. So the rules for reading those letters belong here as well. I want a few small read-only methods on the row. They answer questions about a chat row from k, o, p, q and r, and they give safe answers when the values are missing. They change no field and touch neither the parcel layout nor any constructor. Every existing caller therefore keeps getting exactly what it gets today. A screen that restores the row from the parcel can call them right away, because the parcel constructor brings back all of k to r.

I could instead give the chat rows their own subclass, or a factory that builds them from named values. The chat screens already build rows with `new DATAARRAY_XML(i+"",display, ...` and pass them as this exact type, so a subclass would mean touching every producer and the parcel creator. Methods on the existing class need none of that. I also thought about adding a parsed size field filled in by the constructor. That would have to be written to the parcel and read back, which changes the field order the writer and the parcel constructor share. Computing on demand from q avoids that entirely.

The sender question becomes `isOwnMessage()`. It compares k against a public constant `CHAT_OWN_ROW` holding "2". It puts the constant first so that a null k gives false instead of a crash. I update the constructor's Javadoc to name the constant rather than the bare "2". That makes the constant the single place where the meaning of that value is written down.

`hasAttachment()` is true when o is non-null and not blank after trimming. The Javadoc says o can hold either a file URL or the attachment JSON. So this method only says that something is there; it does not decide which of the two it is. Deciding that would mean guessing at the JSON's shape, which this class has no business doing.

The size comes from `getFileSize()`. It trims q and parses it as a long, and returns the public constant `UNKNOWN_SIZE` (-1) when q is null, blank, not a number or negative. A null q becomes the empty string before parsing, so a single catch of NumberFormatException covers null, blank and malformed alike. Returning a sentinel instead of throwing matches how the screens will use it: a row with a broken size should still show, just without a size.

For display there is `getReadableFileSize()`. It returns the empty string when the size is unknown. Below 1024 bytes it returns the exact count with " B". Otherwise it keeps dividing by 1024 up to the largest unit in a small table of B, KB, MB and GB, and formats with one decimal. The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise the same row would read "1,5 KB" on some phones and "1.5 KB" on others. That needs `java.util.Locale`, which is the one import I add.

Take a chat row with q "1536", p "photo.JPG" and r "". Today the row gives back those three strings and nothing more. After the change `getFileSize()` gives 1536 and `getReadableFileSize()` gives "1.5 KB". Take another row whose q is "abc". It gives `UNKNOWN_SIZE` and "". A q of "500" gives "500 B". A q of "1048576" goes up two steps and gives "1.0 MB".

`getFileExtension()` takes the part of p after the last dot, trimmed and lower-cased with `Locale.US`. It returns "" when p is null, when there is no dot, when the dot is the first character (a name like ".hidden"), or when the dot is the last character. A name like "report.tar.gz" yields "gz". That is the right answer for the one use I have for it, recognising pictures.

`isImageFile()` is the only kind check I add, because pictures are the case a chat screen most plausibly treats differently. A row without an attachment is never an image. If r holds a specific mime type, the method trusts it and checks the "image/" prefix after lower-casing. Servers often send "application/octet-stream" or nothing at all, so when r is empty or exactly that generic type, the method falls back to the extension of p. It checks that against a short private list of jpg, jpeg, png, gif, bmp and webp. For the first example row, if o carries a URL, the empty r sends it to the extension fallback, and "jpg" makes it an image. With r "image/PNG" it is an image whatever p says. With r "application/pdf" it is not, even if p ends in ".png". An explicit specific type wins over the name.

Some edge cases follow from the other constructors. The 5-argument form also sets k to the title. So a geolocation or emergency row titled "2" would answer true to `isOwnMessage()`, and the methods only mean something on chat rows. I say so in the 9-argument constructor's comment. Rows from the office, case and assignment constructors leave o null, so they report no attachment and no image. Their q is null too, so they report an unknown size. Agency category rows also come through the 9-argument form; whatever lands in their o is treated like any chat row's. I extend the class comment so that a reader of the header learns that chat rows can answer these questions themselves.

A unit test should pin down several things. `isOwnMessage()` is true only for k "2" and false for null. `hasAttachment()` is false for null and for whitespace. `getFileSize()` returns -1 for null, "", "abc" and "-5", and parses " 42 " to 42. The readable size gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576. Extensions come out as "jpg" for "photo.JPG", "gz" for "a.tar.gz", and "" for ".hidden", "name." and null. For the image check, r "image/png" wins over p, r "application/pdf" rules it out, an octet-stream r falls back to p, and a row with an empty o is never an image. Because these methods only read fields, a test can also write a row to a parcel, read it back, and get the same answers.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One list row built from a parsed reply, passed between screens as the parcelable "items" extra.
  * The first argument of every constructor is showArrow; the letters k to r hold the 2nd to 9th
  * arguments of the 5- and 9-argument forms, which FollowUpAdapter, PAGE_Chat and the map
- * search read by letter. Fields no constructor fills stay null.
+ * search read by letter. Fields no constructor fills stay null. Chat rows also answer for themselves
+ * who sent them, whether they carry a file, and that file's size, extension and whether it is a picture.
  */
 public class DATAARRAY_XML implements Parcelable
 {
@@ -17,6 +20,16 @@
     public String rsId, raId, agId, agName, adId, adName, auId, auName, aoId;
     public String k, l, m, n, o, p, q, r;
 
+    /** Value of k on a chat row sent by the signed-in user. */
+    public static final String CHAT_OWN_ROW = "2";
+
+    /** What getFileSize() returns when q holds no usable byte count. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final String GENERIC_MIME = "application/octet-stream";
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
     public DATAARRAY_XML() { }
 
     /** Geolocation, emergency and feedback rows: text, subtitle and two numbers (or lng/lat). */
@@ -60,9 +73,9 @@
     }
 
     /**
-     * Agency category rows (name, order, key) and chat rows: k row type ("2" = own), l title or
-     * date, m message, n sender, o file URL (or the attachment JSON), p file name, q size in bytes,
-     * r mime type.
+     * Agency category rows (name, order, key) and chat rows: k row type (CHAT_OWN_ROW = own), l title
+     * or date, m message, n sender, o file URL (or the attachment JSON), p file name, q size in bytes,
+     * r mime type. The chat helpers read these letters and only mean something on chat rows.
      */
     public DATAARRAY_XML(String showArrow, String k, String l, String m, String n, String o, String p, String q, String r)
     {
@@ -75,6 +88,18 @@
         this.p = p;
         this.q = q;
         this.r = r;
+    }
+
+    /** True for a chat row the signed-in user sent (k is CHAT_OWN_ROW). */
+    public boolean isOwnMessage()
+    {
+        return CHAT_OWN_ROW.equals(k);
+    }
+
+    /** True when o holds a file URL or attachment JSON. */
+    public boolean hasAttachment()
+    {
+        return o != null && o.trim().length() > 0;
     }
 
     /** Agency and locality rows of PAGE_Search: name, id and the branch JSON (or raw entry). */
@@ -112,6 +137,81 @@
         this.aoId = aoId;
     }
 
+    /** The byte count in q, or UNKNOWN_SIZE when it is missing, not a number or negative. */
+    public long getFileSize()
+    {
+        try
+        {
+            long size = Long.parseLong(q == null ? "" : q.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** The size in q for display, such as "512 B" or "1.5 KB", or "" when it is unknown. */
+    public String getReadableFileSize()
+    {
+        long size = getFileSize();
+        if (size == UNKNOWN_SIZE)
+        {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** The lower-case extension of the file name in p, or "" when it has none. */
+    public String getFileExtension()
+    {
+        if (p == null)
+        {
+            return "";
+        }
+        String fileName = p.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Trusts a specific mime type in r; falls back to the extension of p when r is empty or generic.
+    public boolean isImageFile()
+    {
+        if (!hasAttachment())
+        {
+            return false;
+        }
+        String mime = r == null ? "" : r.trim().toLowerCase(Locale.US);
+        if (mime.length() > 0 && !mime.equals(GENERIC_MIME))
+        {
+            return mime.startsWith("image/");
+        }
+        String extension = getFileExtension();
+        for (String candidate : IMAGE_EXTENSIONS)
+        {
+            if (candidate.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int describeContents()
     {
         return 0;
